The home screen swallows almost every failure without a trace. When the most-viewed or slide-news requests fail, the row simply disappears or stays empty. A failed notice fetch shows nothing at all. A notification with an unknown type or channel type opens nothing. A too-short dynamic link is ignored. Bad JSON in a radio or sermon notification only gets a bare stack trace. Key-hash lookup errors are dropped.

When the screen comes up incomplete, or a tap on a notification does nothing, logcat should say what failed and why, under a consistent tag. What users see must not change.

This activity does a lot of best-effort work at startup. Each path that goes wrong either ends in an empty block or hides a view. The most-viewed request's failure callback only sets mostViewedContainer to GONE. The slide-news and controlNotifNew failure callbacks are empty. Both catch blocks around the signature digest are empty. When I look at a home screen with a missing row, I cannot tell from the log whether the server returned an error, the network was down, or the request never ran.

Routing has the same gap. handleNotification is a long chain of messageType comparisons with no final else, so a type the app does not know, or one that differs in case from "standart", just falls off the end. The switch on channel.type for tv, movie and learncopticbible has no default, so a channel type outside livetv, youtube and livestream also does nothing. The existing Log.d("stream", ...) does show the raw extra, but it never says that nothing was started. The radio and sermon branches catch JSONException with e.printStackTrace(), which goes to stderr with no tag or context. In the dynamic-link listener, a link whose path has two segments or fewer passes the size() > 2 check as false and is silently dropped.

The fix is to make each of these silent outcomes write one log line, with behaviour left exactly as it is. I am introducing one private TAG constant for the activity and using it for the new lines. The existing "DynamicLinkFailed", "KeyHash:", "stream" and "newsss" tags stay, because someone may already filter on them. I considered reusing one of those tags, but none of them describes the whole screen, and filtering on the class name is what a maintainer would try first.

For the Retrofit failures I want the URL and the HTTP status, not just the exception text. Network errors arrive as a RetrofitError with no response, so reading the status blindly would throw inside a failure handler. A small private static helper builds "url=..., status=..." and uses "none" when getResponse() is null. It relies only on Response, which is already imported, and on RetrofitError's own accessors. Each failure callback passes the error as the throwable too, so the stack trace and cause stay available. I chose Log.w over Log.e because the screen degrades gracefully in every one of these cases.

Take a concrete case. If getMostViewedTVChannels comes back with a 500, today the row vanishes and logcat is silent. With the new lines the row still vanishes, and a warning reads "Most viewed channels failed to load, hiding row (url=<request url>, status=500)". If the device is offline, the same line ends in "status=none". The slide-news failure still leaves the carousel with no adapter and no indicator, so its existing comment stays true. The controlNotifNew comment also stays true: a failed fetch shows nothing and leaves the stored id unchanged.

For routing, a notification whose messageType is "quiz" today starts nothing and logs nothing. It will now log "Unhandled notification messageType: quiz". A tv notification whose channel.type is "vod" today logs only the raw extra under "stream". It will now also log "Unhandled channel type in notification: vod" from a new default case that then breaks. One caveat is that switching on a null channel.type still throws before any case is reached, as it does today. The default case cannot change that, and I am not adding a guard, because this change is about diagnostics only. The same goes for a null messageType, which already fails at the first equals call.

For the dynamic link, I am attaching an else to the path-length check that logs the link being ignored. The null pendingDynamicLinkData case stays silent on purpose, since that is an ordinary launch without a link. The existing onFailure handler already logs, so it stays untouched. The fallback branch that treats any other type as a daily-bread scene is a deliberate catch-all, so it gets no warning.

The two JSONException catches switch from printStackTrace to Log.e with a short message naming the branch, "radio" or "sermon". I am not logging the extra itself in those lines. The sermon branch dumps its built News under its own tag only after the extra parses, and for both branches the message plus the parse exception is enough to identify the problem. The key-hash catches get Log.w lines. Startup still continues past them exactly as before.

Nothing a caller relies on moves. onViewClicked, onHeaderClicked, GetCopticDate and the date field keep their names and behaviour. The existing test compares GetCopticDate with the date text, and neither is touched. MusicPlayerService still starts the activity the same way. No stored preference, intent extra or server request changes.

Robolectric is probably what the existing test runs on, and a test there could pin down the new behaviour through its shadow log. Calling handleNotification with a bundle whose notification JSON has messageType "quiz" should produce exactly one warning under the new tag naming "quiz", and should start no activity. A test could also drive a failure with no response and check that the message contains "status=none" and that mostViewedContainer is GONE.

@@ -201,6 +201,18 @@
      */
     private String deviceId;
     MusicPlayerNewService service;
+
+    private static final String TAG = "HomeNew";
+
+    /**
+     * Summarises a Retrofit failure as its URL and HTTP status, or "none" when no response came
+     * back (for example when the device is offline).
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "none";
+        return "url=" + error.getUrl() + ", status=" + status;
+    }
 
 
     @Override
@@ -291,6 +303,8 @@
                                     // replaces it.
                                     HomeNew.this.finish();
                                 }
+                            } else {
+                                Log.w(TAG, "Ignoring dynamic link with too few path segments: " + deepLink);
                             }
                         }
                     }
@@ -325,9 +339,9 @@
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "Could not read package signatures for key hash", e);
         } catch (NoSuchAlgorithmException e) {
-
+            Log.w(TAG, "SHA digest unavailable for key hash", e);
         }
 
 
@@ -364,8 +378,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Most viewed channels failed to load, hiding row (" + describeError(error) + ")", error);
                 mostViewedContainer.setVisibility(View.GONE);
-
             }
         });
         api.getSlideNews(new Callback<List<News>>() {
@@ -383,7 +397,7 @@
             // On failure the carousel keeps no adapter and no indicator.
             @Override
             public void failure(RetrofitError error) {
-
+                Log.w(TAG, "Slide news failed to load (" + describeError(error) + ")", error);
             }
         });
 
@@ -568,7 +582,7 @@
                 cache.commit();
                 startActivity(new Intent(this, EnglishRadio_MainActivity.class));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Radio notification extra is not valid JSON", e);
             }
         } else if (notification.messageType.equalsIgnoreCase("tv") || notification.messageType.equalsIgnoreCase("movie") || notification.messageType.equalsIgnoreCase("learncopticbible")) {
             // The three media types share Channel decoding. channel.type then picks the player,
@@ -594,6 +608,9 @@
                     liveIntent.putExtra("videoid", channel.streamUrl);
                     startActivity(liveIntent);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled channel type in notification: " + channel.type);
+                    break;
             }
         } else if (notification.messageType.equalsIgnoreCase("hymn")) {
             // The hymn directory is decoded and re-encoded so HymnsActivity_ receives it as a JSON
@@ -613,7 +630,7 @@
                 MusicPlayerActivity_.intent(this).extra("news", new Gson().toJson(news)).start();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sermon notification extra is not valid JSON", e);
             }
         }
         else if (notification.messageType.equalsIgnoreCase("dailyverse") || notification.messageType.equalsIgnoreCase("dailycontemplation")
@@ -627,6 +644,8 @@
             Intent chatIntent = new Intent(this, ChatScreenActivity.class);
             chatIntent.putExtra("groupId", String.valueOf(groupChatId));
             startActivity(chatIntent);
+        } else {
+            Log.w(TAG, "Unhandled notification messageType: " + notification.messageType);
         }
     }
 
@@ -678,7 +697,7 @@
             // A failed fetch shows nothing and leaves the stored id unchanged.
             @Override
             public void failure(RetrofitError error) {
-
+                Log.w(TAG, "Latest notice failed to load (" + describeError(error) + ")", error);
             }
         });
     }
